A pull-to-refresh on the nearby feed, or on a user's behavior list, clears the list and asks for page 0. However, a "next page" request that is still in flight is not cancelled. If its answer arrives after the refresh, those older records land in the freshly cleared list, in the wrong order. Because the next page number comes from the list size, later paging can skip a page for good. A failure from that superseded request can also toast and signal failure while the refresh is still running. Answers to requests made before the latest refresh of the same list should have no effect.

The three "latest page" loaders all follow the same shape. They check connectivity, clear the target list, and call the private request method with page 0. The three "next page" loaders compute the page index as the list's current size divided by 20 and call the same request method. Each request method builds anonymous success and error listeners. When the response comes back, those listeners parse it and hand it to the matching Success or Fail handler. The success handlers append every entry whose record id is not already present. The fail handlers toast when the request was manual, and then notify the activity.

Nothing ties a response to the state of the list at the moment its request was sent. A refresh clears the list, but it cannot stop a next-page request that was already sent. When that request answers, its listener runs exactly as if it were current.

Here is a concrete case on the nearby feed. The list holds 40 entries, and the user scrolls to the bottom, so GetNextPageNearbyBehavior asks for p=2. Before that answers, the user pulls to refresh. GetLatestPageNearbyBehavior clears the list and asks for p=0. If the p=2 answer arrives first, its 20 records go into the empty list, and the 20 page-0 records are then appended after them. The list now holds 40 entries with page 2 on top. The next scroll computes 40 / 20 = 2 and asks for p=2 again. Every record comes back as a duplicate, the size does not change, and because next-page calls are manual, the user sees the "no more" toast. Page 1 is never requested, and the feed is stuck in that state until another refresh. Even when the page-0 answer wins the race, the late page-2 records still get appended after it, which produces the same skewed size.

The error path has a similar problem. Suppose the superseded p=2 request fails after the refresh has started. It toasts "获取附近数据失败" and sends code 1 to NearbyBehaviorActivity while the refresh is still pending. That activity probably uses the notification to stop its loading indicators, so it stops early and reports a failure that no longer matters.

The same race exists for the current user's list and for the list of another user. The current-user loaders clear TelreNixUser.getUser().getBehaviorList(), and the other-user loaders clear the given BaseUser's list. BehaviorActivity drives both with latest and next calls.

I want each request to remember which "generation" of its list it was sent for. A latest-page call starts a new generation right after it clears the list. When a response or an error arrives, the listener compares the generation it captured with the current one. If they differ, it returns without touching the list, without toasting and without notifying. Next-page calls do not start a new generation. Two next-page requests in flight for the same generation are both legitimate, and the existing record-id check already removes any overlap between them.

For the nearby feed, a single static int counter is enough, because there is only one shared list. For user lists, I key the generation by user id in a HashMap held by this class, with small helpers to read and advance it. I keep this state here rather than on BaseUser because BaseUser is defined elsewhere, and the request bookkeeping belongs with the loaders. Keying by id also covers the other-user case without keeping a reference to the user object. The current-user request captures TelreNixUser.getUser().getUserId() at send time, and the other-user request uses the id of its final user parameter.

One consequence is that if some screen shows the current user through GetLatestPageOtherBehavior, both paths share one counter for that id. A refresh through either path would then drop stale answers for both. That seems right, because the two paths describe the same records, although the lists are probably different objects.

Another option would be to keep a handle to each Volley request and cancel it on refresh. That would need changes in NetworkFunction.getRequest, which lives elsewhere and does not return anything this class uses today. Comparing generations in the listeners works no matter how the transport behaves.

A second option would be to skip next-page calls while a refresh is pending. That does not fix the case where the next-page request was sent first, which is exactly the race above.

Dropping a stale answer silently is safe for the UI. The refresh that superseded it has its own listener, and unless a newer refresh supersedes it in turn, that listener will end in exactly one Success or Fail call, which notifies the activity with code 0 or 1 (or 1041 with the user id). So the activity still hears back once for the request it currently cares about.

The offline branch of a latest-page call returns before clearing, and it does not start a new generation. An in-flight next-page answer is still valid for the unchanged list in that case, so letting it land is correct.

There are a few edge cases. An id that has never been refreshed reads as generation 0, which matches what its requests captured. The counters only ever grow, and overflow would need billions of refreshes. All of this state is touched only on the main thread: the loaders are called from activities, and Volley delivers on the main thread, probably. So I use no synchronization.

The current-user listeners still call TelreNixUser.getUser() when the response arrives. Only the staleness check uses the id from send time. I also update that listener's comment and the file header so they describe the drop rule.

Under the new code, the example plays out differently. The p=2 request captured generation 0. The refresh advances the counter to 1 and sends p=0 with generation 1. When p=2 answers, 0 ≠ 1, so it is ignored. The list ends up holding only the 20 page-0 records, and the next scroll asks for 20 / 20 = 1. A late failure of the p=2 request is ignored the same way, so there is no toast and no code 1.

A test should pin down several things. Fire a next-page request, then a latest-page request, and deliver the next-page answer last. Assert that the list holds only page-0 records and that no notification or toast came from the stale answer. Repeat that with the stale request failing. Check that two next-page answers from the same generation both still append. Finally, check that advancing one user id's generation leaves another user's in-flight answers alone.

@@ -4,7 +4,9 @@
  * connectivity. A "latest page" call then clears its target list and asks for page 0, while a
  * "next page" call works out the page from the list's current size; every caller uses 20 records
  * per page. Parsed entries are wrapped in Behavior objects and appended only when their record id
- * is not already in the list. Nearby results fill the shared Variable.nearbyBehaviorList and
+ * is not already in the list. Answers to requests sent before the most recent "latest page" call
+ * for the same list are ignored, so a refresh is never mixed with older pages. Nearby results fill
+ * the shared Variable.nearbyBehaviorList and
  * notify NearbyBehaviorActivity, while user results fill that user's behavior list and notify
  * HomepageActivity with the user's id.
  */
@@ -30,6 +32,7 @@
 import com.telrenix.Tool.Response.RequestResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Behavior类用于存储当前的行为信息
@@ -167,6 +170,39 @@
 	}
 
 
+
+	/**
+	 * 附近行为请求的代数，每次刷新最新一页附近行为时递增，
+	 * 用于丢弃刷新之前发出的请求的回传结果
+	 */
+	private static int nearbyRequestGeneration = 0;
+
+	/**
+	 * 各用户行为请求的代数，以用户Id为键，每次刷新该用户最新一页行为时递增
+	 */
+	private static final HashMap<Integer, Integer> userRequestGeneration = new HashMap<Integer, Integer>();
+
+	/**
+	 * 获取指定用户当前的行为请求代数
+	 *
+	 * @param userId 用户的Id
+	 * @return 该用户当前的行为请求代数，从未刷新过时为 0
+	 */
+	private static int GetUserRequestGeneration(int userId)
+	{
+		Integer generation = userRequestGeneration.get(userId);
+		return generation == null ? 0 : generation;
+	}
+
+	/**
+	 * 使指定用户的行为请求进入新的一代，此前发出的请求的回传结果都将被丢弃
+	 *
+	 * @param userId 用户的Id
+	 */
+	private static void AdvanceUserRequestGeneration(int userId)
+	{
+		userRequestGeneration.put(userId, GetUserRequestGeneration(userId) + 1);
+	}
 
 	/**
 	 * Behavior类的默认构造函数
@@ -247,6 +283,8 @@
 
 		// 2. 清空nearbyBehaviorList
 		Variable.nearbyBehaviorList.clear();
+		// 进入新的一代，丢弃此前仍在进行中的附近请求的回传结果
+		nearbyRequestGeneration++;
 
 		// 3. 获取最新一页的附近Behavior
 		GetNearbyBehavior(0, 20, fromHand);
@@ -284,6 +322,8 @@
 	{
 		// 1. 拼装此条Http请求的Url地址
 		String getNearbyBehaviorUrl = "http://api2.server.example/index.php?c=record&m=nearby&p=" + pageIndex + "&pLen=" + pageSize;
+		// 记录发出此请求时附近列表的代数
+		final int requestGeneration = nearbyRequestGeneration;
 
 		// 2. 创建当前请求成功的回调函数
 		Response.ResponseListener<String> getNearbyBehaviorSuccessListener = new Response.ResponseListener<String>()
@@ -294,6 +334,12 @@
 			@Override
 			public void onResponse(String response)
 			{
+				// 0. 若此请求发出后附近列表已被刷新，则丢弃此回传结果
+				if (requestGeneration != nearbyRequestGeneration)
+				{
+					return;
+				}
+
 				// 1. 解析服务器传回的内容
 				RequestResponse<BehaviorEntryArrayData> behaviorEntryArrayDataRequestResponse = BehaviorEntryArrayData.analysisResponse(response, false);
 
@@ -325,6 +371,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// 若此请求发出后附近列表已被刷新，则不再提示失败
+				if (requestGeneration != nearbyRequestGeneration)
+				{
+					return;
+				}
 				GetNearbyBehaviorFail("获取附近数据失败", fromHand);
 			}
 		};
@@ -413,6 +464,8 @@
 
 		// 2. 清空用户的 Behavior 列表
 		TelreNixUser.getUser().getBehaviorList().clear();
+		// 进入新的一代，丢弃此前仍在进行中的当前用户请求的回传结果
+		AdvanceUserRequestGeneration(TelreNixUser.getUser().getUserId());
 
 		// 3. 获取最新一页当前用户行为
 		GetUserBehavior(0, 20, fromHand);
@@ -447,16 +500,26 @@
 	{
 		// 1. 拼装此条Http请求的Url地址
 		String getUserBehaviorUrl = "http://api2.server.example/index.php?c=record&m=mine&p=" + pageIndex + "&pLen=" + pageSize;
+		// 记录发出此请求时当前用户的Id及其行为列表的代数
+		final int requestUserId = TelreNixUser.getUser().getUserId();
+		final int requestGeneration = GetUserRequestGeneration(requestUserId);
 
 		// 2. 创建当前请求成功的回调函数
 		Response.ResponseListener<String> getUserBehaviorSuccessListener = new Response.ResponseListener<String>()
 		{
 			// The callbacks call TelreNixUser.getUser() again when the response arrives rather
 			// than holding the user from when the request was sent, so results go to whichever
-			// user object is current at that moment.
+			// user object is current at that moment. Whether the answer is still wanted is judged
+			// by the user id and generation recorded when the request was sent.
 			@Override
 			public void onResponse(String response)
 			{
+				// 0. 若此请求发出后该用户的列表已被刷新，则丢弃此回传结果
+				if (requestGeneration != GetUserRequestGeneration(requestUserId))
+				{
+					return;
+				}
+
 				// 1. 解析服务器传回的内容
 				RequestResponse<BehaviorEntryArrayData> behaviorEntryArrayDataRequestResponse = BehaviorEntryArrayData.analysisResponse(response, true);
 
@@ -488,6 +551,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// 若此请求发出后该用户的列表已被刷新，则不再提示失败
+				if (requestGeneration != GetUserRequestGeneration(requestUserId))
+				{
+					return;
+				}
 				GetUserBehaviorFail("获取用户动态失败", TelreNixUser.getUser(), fromHand);
 			}
 		};
@@ -515,6 +583,8 @@
 
 		// 2. 清空用户的 Behavior 列表
 		user.getBehaviorList().clear();
+		// 进入新的一代，丢弃此前仍在进行中的该用户请求的回传结果
+		AdvanceUserRequestGeneration(user.getUserId());
 
 		// 3. 获取最新一页其他用户行为
 		GetOtherBehavior(user, 0, 20, fromHand);
@@ -552,6 +622,8 @@
 	{
 		// 1. 拼装此条Http请求的Url地址
 		String getUserBehaviorUrl = "http://api2.server.example/index.php?c=record&m=others&userId=" + user.getUserId() + "&p=" + pageIndex + "&pLen=" + pageSize;
+		// 记录发出此请求时该用户行为列表的代数
+		final int requestGeneration = GetUserRequestGeneration(user.getUserId());
 
 		// 2. 创建当前请求成功的回调函数
 		Response.ResponseListener<String> getUserBehaviorSuccessListener = new Response.ResponseListener<String>()
@@ -561,6 +633,12 @@
 			@Override
 			public void onResponse(String response)
 			{
+				// 0. 若此请求发出后该用户的列表已被刷新，则丢弃此回传结果
+				if (requestGeneration != GetUserRequestGeneration(user.getUserId()))
+				{
+					return;
+				}
+
 				// 1. 解析服务器传回的内容
 				RequestResponse<BehaviorEntryArrayData> behaviorEntryArrayDataRequestResponse = BehaviorEntryArrayData.analysisResponse(response, true);
 
@@ -590,6 +668,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				// 若此请求发出后该用户的列表已被刷新，则不再提示失败
+				if (requestGeneration != GetUserRequestGeneration(user.getUserId()))
+				{
+					return;
+				}
 				GetUserBehaviorFail("获取用户动态失败", user, fromHand);
 			}
 		};
